The favourites screen test can read the wrong list. After opening favourites it waits only until the navigation controller names that destination and some list with rows is found, but the situations screen uses the same view id and already has rows. The wait can therefore end while the old screen is still showing, and the titles are compared straight away. The second visit has no check of which list is read either. Each move between the two screens should be complete before its list is checked, including the return to the situations, which should again show every title.

The test marks two situations, opens the favourites screen from the toolbar menu and compares the titles there. Between opening and comparing it calls idleUntil with two conditions: nav.currentDestination is R.id.favoritesFragment, and list.adapter has at least one item. The comment above says this covers both the navigation and the favourites rows. I don't think it does, because neither condition says anything about which screen the list belongs to.

The list getter is a plain activity.findViewById on R.id.situations, and both screens use that id. The navigation controller updates its current destination as soon as navigate is called, while the fragment transaction that swaps the views is normally posted to the main looper. In that interval the destination is already favourites and list is still the situations list, which has been full since open() returned. Both conditions hold, and they hold for the wrong list.

Take an asset with titles A, B, C, D and E. Rows 1 and 3 are marked, so the expected favourites are B and D. If the condition is evaluated before the swap, the destination matches, itemCount is 5, the wait ends, and assertEquals compares B, D with A, B, C, D, E and fails. Whether this happens depends on whether idleUntil drains the looper before its first look. It probably does, which would explain why the flaw stays hidden, but the test should not lean on that. An exit animation that keeps the old view attached for a while would open the same gap, since findViewById returns the first match.

The last part of the test is loose in another way. It calls popBackStack and navigate back to back, idles once and then asserts that only D is listed. The point of that step is that a newly opened favourites screen reflects the unmarking, yet nothing establishes that the list read is a new one. If the first favourites screen ever came to drop unmarked rows in place, its old list would already read D, and the assertion could be satisfied without a second visit having taken effect.

What distinguishes the two screens reliably is the RecyclerView instance. So I want a small helper, moveTo, that remembers the list being left, performs the move, and waits until the destination matches, the list found is a different object, and it has rows. With the same five titles, the early look now sees next === left and keeps waiting; once the favourites view is in place the instance differs, itemCount is 2, and the wait ends on the right list.

I considered simply replacing the immediate assertEquals with assertShown, which waits for the expected titles. That handles the first visit, since A to E never equals B, D, but it does not help the second visit in the case above, where the old list could hold the expected content. Comparing the front fragment's class with the destination's is another idea, but both screens may well share a fragment class, and a second favourites visit certainly has the same class as the first. Identity of the view avoids both problems and needs nothing beyond the getters the test already has.

The helper has to tolerate the moments in between. The present condition uses list.adapter!!, so a screen whose list has no adapter yet would throw out of the wait instead of being polled again. In moveTo I read the list into a nullable RecyclerView and treat a missing list or adapter as zero rows. The requirement for at least one row stays, which suits every move here: the situations screen has rows, and favourites holds two titles on the first visit and one on the second.

After moveTo I still use assertShown for the first favourites comparison instead of a bare assertEquals. Having rows does not prove that the list has reached its final content, because a screen may submit a list more than once, and assertShown is already the way this test checks the second visit.

For the return trip I split the pop and the navigate into two moves, each waited for. Otherwise a pop that is carried out first could put a fresh situations list in place while the destination already says favourites, and a different instance alone would be accepted. The test therefore needs the id of the starting destination, which I take from nav before anything is tapped. Having landed there, it is cheap to assert that all the captured titles are listed again; I expect that to hold, since no chip is touched in this test.

The rest of the scenario stays: the toolbar item is visible after marking, row 0 is unchecked after the tap, and the stored entry equals titles[3]. The header comment says that the getters see the favourites list after navigating, which is the very assumption being removed, so it has to explain the shared id and the need to wait. A short comment on list itself should warn that it can return the screen being left.

@@ -3,9 +3,11 @@
  * Every expected title is parsed from the situations_config.json asset, so the checks follow
  * whatever the asset holds. Two tests drive MainActivity; two build view models directly and read
  * the "favorites" SharedPreferences entry. open() sets activity and must run before anything
- * touches list. nav, list and shown are getters that look up the current screen each time, so
- * after navigating they see the favourites screen's list, found by the same R.id.situations. tap()
- * drains the main looper after each click.
+ * touches list. nav, list and shown are getters that look things up afresh each time. The
+ * situations and favourites screens both call their list R.id.situations, and the navigation
+ * controller can report a new destination before that screen's views are in place, so every move
+ * between the two goes through moveTo(), which waits for the other list. tap() drains the main
+ * looper after each click.
  */
 package studio.ralrivik.talkai.situations
 
@@ -46,6 +48,10 @@
     private val favorites get() = app.getSharedPreferences("favorites", 0).getString("favorites", null)
     private lateinit var activity: MainActivity
     private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+    /**
+     * The first situations list found in the activity; while a move between screens is under way
+     * this can still be the list of the screen being left.
+     */
     private val list get() = activity.findViewById<RecyclerView>(R.id.situations)
     private val shown get() = (list.adapter as SituationsAdapter).currentList.map { it.title }
 
@@ -75,6 +81,22 @@
     private fun open() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { list.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Runs [move] and returns once [destination] is current and its own list has rows. The old
+     * screen's list has rows too and is found by the same id, so the wait also asks for another
+     * RecyclerView than the one being left.
+     */
+    private fun moveTo(destination: Int, move: () -> Unit) {
+        val left = list
+        move()
+        idleUntil {
+            // Between two screens there may be no list, or one that has no adapter yet.
+            val next: RecyclerView? = list
+            val rows = next?.adapter?.itemCount ?: 0
+            nav.currentDestination!!.id == destination && next !== left && rows > 0
+        }
     }
 
     private fun tap(view: View) {
@@ -124,24 +146,26 @@
         // Titles are captured before marking, because the favourites screen should list rows 1 and
         // 3 in that order.
         val titles = shown
+        val home = nav.currentDestination!!.id
         tap(favourite(1))
         tap(favourite(3))
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.action_favorites).isVisible)
 
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_favorites, 0)
-        // Waits for both the navigation and the favourites list's rows, since list now finds that
-        // screen's RecyclerView.
-        idleUntil { nav.currentDestination!!.id == R.id.favoritesFragment && list.adapter!!.itemCount > 0 }
-        assertEquals(listOf(titles[1], titles[3]), shown)
+        moveTo(R.id.favoritesFragment) {
+            activity.binding.toolbar.menu.performIdentifierAction(R.id.action_favorites, 0)
+        }
+        assertShown(listOf(titles[1], titles[3]))
         // Row 0 here is titles[1]; unmarking it leaves titles[3] alone in the store, with no
         // comma.
         tap(favourite(0))
         assertFalse(favourite(0).isChecked)
         assertEquals(titles[3], favorites)
 
-        nav.popBackStack()
-        nav.navigate(R.id.favoritesFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two separate moves, so that the last check reads a newly opened favourites screen and
+        // neither the one just left nor the situations in between.
+        moveTo(home) { nav.popBackStack() }
+        assertShown(titles)
+        moveTo(R.id.favoritesFragment) { nav.navigate(R.id.favoritesFragment) }
         assertShown(listOf(titles[3]))
     }
 
